When a user closes a message dialog with the back button or by tapping outside it, the code that opened it is never told, so it cannot reset its state or continue. Callers should optionally be able to react to that, separately from a button choice.

The dialog reports only button presses. Each click handler goes through dismissWithResult, which feeds resultCallback and a fragment result and then closes the dialog. Cancelling goes through none of that: the platform calls onCancel on the dialog fragment, and this class does nothing with it. A screen that disables a control or pauses work until the dialog is answered therefore gets no signal when the user backs out.

The obvious shortcut is to call resultCallback(false) from onCancel, but I don't want that. The negative and action handlers already report false, so a caller could not tell a refusal from a cancel, and existing callers would start receiving a call they do not get today. Posting a fragment result on cancel has the same problem for anyone listening. A separate cancelCallback that does nothing by default keeps the two outcomes apart and leaves current callers unaffected. It is a plain property beside resultCallback, so it works however the dialog is constructed, including by callers that use the bare MessageDialog() constructor.

Take a caller that sets both callbacks. If the user presses the positive button, resultCallback receives true, now as before, and cancelCallback stays silent, because dismiss() does not trigger onCancel. If the user presses back, the present code invokes nothing; with the override, cancelCallback runs once and resultCallback is still not called. A caller that never assigns cancelCallback sees no difference in either case.

Like resultCallback, the new property is lost when the fragment is recreated, so a cancel after that runs the empty default; the comment has to say so. The base class is probably an ordinary DialogFragment descendant that leaves the dialog cancelable, which is worth checking, since onCancel never fires otherwise. A test should pin down that a cancel runs cancelCallback exactly once without touching resultCallback, and that a button press does the reverse.

@@ -4,10 +4,12 @@
  * arguments. onCreateView looks up every required child view and builds the binding, or throws
  * naming the first missing view. onViewCreated reads the arguments, fills the texts and attaches
  * debounced click handlers. Each handler calls dismissWithResult, which reports the choice through
- * resultCallback and a fragment result, then closes the dialog.
+ * resultCallback and a fragment result, then closes the dialog. Cancelling the dialog, for example
+ * with the back button, reports no choice and runs cancelCallback instead.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
      * if the fragment is recreated, while the fragment result is not.
      */
     var resultCallback: (Boolean) -> Unit = DefaultResultCallback
+    /**
+     * Runs when the user cancels the dialog without pressing one of its buttons. Does nothing by
+     * default. Like resultCallback, it is lost if the fragment is recreated.
+     */
+    var cancelCallback: () -> Unit = {}
+
+    /**
+     * Called by the platform for a cancel only; dismiss(), which the buttons use, does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Nothing was chosen, so resultCallback and the fragment result are left alone.
+        cancelCallback()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
